A language whose payload lacks some keys, or carries them as empty strings, leaves the screens that use those texts blank. The only remedy today is for each caller to test every value for null and for "". We want an incomplete translation to be completable in one step from another language. Text it already has must win, and its own language code must never change. It should also be possible to ask which keys still have no text, and to learn which ones were borrowed, both in alphabetical order. Borrowed text may appear when the object is serialized. Nothing should change for callers that do not ask for completion.

Translation is a plain holder: Gson writes each key it finds into the matching private field, and a getter such as getChoose_option hands that field back untouched. The class comment is candid about the result. A missing key gives null, a key present with an empty string gives "", and a caller that wants default text has to test for both. Nothing in the class helps with that, and languageCode is the only field anyone can set after loading.

That burden falls in the wrong place. LoginActivity passes getCant_find_school straight to setText, and PdfActivity passes getChoose_option straight to a dialog helper, so neither tests anything first. A language that is only partly translated therefore probably shows a blank label or an untitled dialog. Repeating a two-way test at every such call is tedious, and any call that forgets it fails silently.

The natural remedy is to complete the object once, right after it is loaded, from a language that has the texts. After that, every existing getter returns something usable and no screen needs to know the difference. So I want an operation on the incomplete Translation that takes a second one and fills only the gaps. I call it fillMissingFrom, because the receiver is the one that changes and the argument is only read.

I consider having the getters consult a stored fallback instead. That keeps borrowed text apart from the language's own, which is attractive, but every getter would need the same conditional and each new one would have to remember it. A reference to another Translation held in a field would also be picked up by Gson unless it were marked transient. Filling the fields once leaves the getters as simple as they are.

The next choice is how to reach the fields. A hand-written copy with one conditional per field would be long, and it would quietly go stale the first time someone declares a text and forgets the matching statement. The class already carries a reliable list of its texts in the SerializedName annotations, so I walk the declared fields and take those that have one. A field added later then takes part with no further work, and the comment above choose_option says so.

Using the annotation rather than the field name matters in two ways. The names I report are the payload keys, which is what somebody maintaining the language files needs to see. It also means that a static or tool-inserted field without the annotation is passed over. Gson needs these same fields and annotations at run time in order to load anything, so I expect no additional build rules, though a shrunk release build is still worth checking.

language_code needs an explicit exception. It is annotated like the rest, but it identifies the language and is not something to show. If a payload omits it and English serves as the fallback, copying "en" across would make the object claim to be English while most of its text is not. So textFields leaves that key out, and both the filling and the report of gaps ignore it. setLanguageCode remains the only way to change the code after loading.

Missing has to mean null or empty, because the class comment already treats the two as equally unusable to a caller wanting default text. The cost is that an empty string chosen deliberately cannot be told apart from an untranslated one and will be replaced. I accept that and state it in the comment on the operation. Text made only of spaces counts as present, since trimming would be a guess about what the translator meant.

Take a payload of {"language_code":"cy","choose_option":"","consent_status":"Statws"} and a fallback of {"language_code":"en","choose_option":"Choose an option","consent_status":"Status"}. At present getChoose_option returns "" and the caller shows that. After fillMissingFrom it returns "Choose an option", getConsent_status still returns "Statws", getLanguageCode still returns "cy", and the returned list holds just "choose_option". Should the first payload omit choose_option altogether, the getter goes from null to the same English text.

When the fallback has a gap too, there is nothing worth copying. With cant_find_school absent from the first object and "" in the second, I leave the field null instead of trading one kind of missing for another. The key does not appear among those filled, and getMissingKeys goes on listing it. A caller can therefore fill from one language and then from a second, and the list shrinks only where real text turned up.

Both lists are sorted. getDeclaredFields makes no promise about order, so without sorting the same payload could be reported differently from one device to another, and a test comparing whole lists would be fragile. Both are also new lists on each call, so a caller may alter what it receives without disturbing the object. The fallback is read for every field, even where the receiver already has text, which makes a null argument fail in the same way every time and not only when a gap happens to exist.

Reflection brings a checked IllegalAccessException. The helpers run inside Translation and touch its own private fields, so access is permitted and I don't call setAccessible. The exception should be unreachable, yet swallowing it would turn a broken completion into yet another silent blank. I rethrow it as an IllegalStateException with the cause attached. The walk costs a little more than direct assignments, which hardly matters for something done once per loaded language.

Some consequences need stating in the comments. Once filled, borrowed text is indistinguishable from the language's own, so toJson writes it under this language's keys; anyone storing the payload should serialize before completing, or keep the returned list. The remarks that languageCode's setter is the only mutator and that an absent key always gives null stop being true without qualification, so I reword them. Visibility between threads is no stronger than it is for the setter, hence the advice to fill before sharing the object.

A test should build both objects through Gson, since that is how they really arise. It should pin that null and "" are replaced, that existing text survives, that language_code is neither copied nor reported even when absent, and that a gap in both objects stays as it was. It should also check the order of both lists, that the fallback is left unaltered, and that a second fill from the same fallback returns an empty list. Finally, an object nobody completes should still return null for an absent key, because existing callers get exactly that today.

@@ -3,12 +3,18 @@
  * are given in each field's @SerializedName annotation. Gson builds the instance through the
  * implicit no-argument constructor and writes each matching key into its private field by
  * reflection. Fields whose keys are absent stay null. Callers then read values through the
- * getters. languageCode is the only field with a setter, so every other value stays as
- * deserialized, and the object must be deserialized before its getters return anything but null.
+ * getters. languageCode is the only field with a setter. Every other value stays as deserialized
+ * unless fillMissingFrom completes it with text from another language, so the object must be
+ * deserialized or completed before its text getters return anything but null.
  */
 package uk.co.syrodex.myschoolapp.app.localization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field has an initializer, so a key missing from the payload makes its getter return null. A
@@ -16,6 +22,11 @@
  * must test for both. Gson skips JSON keys that match no annotation. On toJson it omits null
  * fields by default, so a round trip drops keys that were missing. equals and hashCode are not
  * overridden, so two instances read from identical JSON are unequal under equals.
+ *
+ * A partly translated language can be completed with fillMissingFrom, which borrows text from
+ * another Translation for every key that is null or empty here. Remarks below about a getter
+ * returning null for an absent key describe the object before such a call. Borrowed text is stored
+ * like any other, so a later toJson writes it out under this language's keys.
  */
 public class Translation {
 
@@ -596,14 +607,16 @@
      * Declaring a new field also needs a new getter, since the fields are private and only the
      * getters expose them. Its annotation value must differ from every key above, because Gson
      * rejects a class with two fields mapped to one JSON name by throwing IllegalArgumentException
-     * when it builds the type adapter.
+     * when it builds the type adapter. getMissingKeys and fillMissingFrom find fields by that
+     * annotation, so a new String field takes part in both without further work.
      */
     @SerializedName("choose_option")
     private String choose_option;
 
     /**
      * This group of accessors is declared ahead of getLanguageCode and keeps the snake_case field
-     * names. Each returns null when its key was absent from the payload.
+     * names. Each returns null when its key was absent from the payload and has not been filled
+     * from another language since.
      */
     public String getCant_find_school() {
         return cant_find_school;
@@ -634,7 +647,8 @@
     }
 
     /**
-     * The only mutator in the class. Example: after loading {"language_code":"en"}, a call with
+     * The only way to change the language code after loading, since fillMissingFrom changes texts
+     * but never this field. Example: after loading {"language_code":"en"}, a call with
      * "fr" makes getLanguageCode return "fr" and toJson emit "language_code":"fr". Passing null
      * stores null, and default toJson then omits the key. The field is neither volatile nor
      * guarded, so a value set on one thread is only guaranteed visible on another after a
@@ -1338,7 +1352,7 @@
 
     /**
      * A camel-case accessor over the snake_case field update_notification_groups. It returns null
-     * when that key was absent.
+     * when that key was absent and has not been filled from another language.
      */
     public String getUpdateNotificationGroups() {
         return update_notification_groups;
@@ -1367,9 +1381,84 @@
     }
 
     /**
-     * Returns the text read from "choose_option", or null when the payload lacks that key.
+     * Returns the text for "choose_option", or null when the payload lacks that key and no other
+     * language has supplied it.
      */
     public String getChoose_option() {
         return choose_option;
     }
+
+    /**
+     * Lists the JSON keys that have no text here, either null or empty, in alphabetical order.
+     * "language_code" is never listed, because it identifies the language and is not a text to
+     * show. The list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (isMissing(readText(field, this))) {
+                missingKeys.add(keyOf(field));
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Completes this language with text from fallback, which must not be null and is only read.
+     * A text that is null or empty here is replaced when fallback has one; an empty string is
+     * taken as untranslated even if it was meant. Text already present and the language code are
+     * kept. Returns the keys that were filled, in alphabetical order. Call it before sharing the
+     * object with other threads, as the fields are not guarded.
+     */
+    public List<String> fillMissingFrom(Translation fallback) {
+        List<String> filledKeys = new ArrayList<>();
+        for (Field field : textFields()) {
+            String replacement = readText(field, fallback);
+            if (isMissing(readText(field, this)) && !isMissing(replacement)) {
+                writeText(field, replacement);
+                filledKeys.add(keyOf(field));
+            }
+        }
+        Collections.sort(filledKeys);
+        return filledKeys;
+    }
+
+    /**
+     * Every field bound to a JSON key, apart from the one holding the language code.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Translation.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class)
+                    && !"language_code".equals(keyOf(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String keyOf(Field field) {
+        return field.getAnnotation(SerializedName.class).value();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String readText(Field field, Translation source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeText(Field field, String text) {
+        try {
+            field.set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
